Every price list row always offers its remove button, even on a screen where prices should only be consulted. Let a screen turn removal off so the button disappears from all rows, while row clicks keep working. Screens that don't ask for this must keep the button.

When a row is bound, both the row and its remove button receive the adapter as click listener, and nothing there decides whether the button belongs on screen. The only thing a screen can adjust near that state is the handler, through setHandler. That is too coarse for a consult-only screen: the handler serves the row and the button together, so replacing it with null would silence row clicks too and still leave a button that looks usable.

I want a flag on the adapter, true by default, with a setter, and I want binding to turn it into the button's visibility. Ignoring the button's clicks in the handler instead would leave a dead control in each row, which is worse than no control. I choose GONE over INVISIBLE because a button that is not offered should not reserve space; how the freed width is used depends on the row layout, so that is worth a look on a device. Listeners stay attached as they are, so a row click still arrives when removal is off.

Row views are recycled, so binding has to set the visibility in both directions. If it only hid the button, a view bound while removal was off could come back without its button after removal is allowed again. The setter also has to redraw rows already on screen, and it can skip that when the value does not change. The default case sets VISIBLE explicitly, which matches today's look provided the layout does not hide the button itself; it probably does not, but I should check.

With two prices and no call to the setter, both rows show the button now and still will. After passing false, both rows bind with the button GONE, where today there is no way to get that; passing true brings both back. A test should pin the default, the switch to false, the switch back on a reused holder, and that a row click reaches the handler while removal is off.

@@ -36,6 +36,21 @@
      */
     private final ArrayList<PriceListino> listini;
     private View.OnClickListener handler;
+    /**
+     * When false, every row hides its remove button. Clicks on the row itself are still forwarded.
+     */
+    private boolean removable = true;
+
+    /**
+     * Chooses whether the rows offer their remove button, and redraws them when the choice changes.
+     * This only affects what the user sees: removeItem works either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setHandler(View.OnClickListener handler) {
         this.handler = handler;
@@ -68,6 +83,9 @@
             );
             holder.llRow.setOnClickListener(this);
             holder.imgRemove.setOnClickListener(this);
+            // Set in both directions, because a recycled row may have been bound with the other
+            // choice.
+            holder.imgRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
             // The row and its remove button carry the same position tag, so the handler can tell
             // them apart only by which view was clicked.
             holder.llRow.setTag(position);
